Make pull-to-refresh work in the favorite teachers list. Today the gesture is switched on only once the list turns out empty, and even then it fetches nothing. Pulling down should always reload from the first page. If that fails while teachers are on screen, they should stay there and further loading should carry on where it was.

Reloading must also hold up against overlapping requests. When the collection changes during a load-more, pages can currently come out in the wrong order, go missing, or give way to the empty view. After any reload the list must hold only fresh pages, in order.

The gesture is half built. The view setup calls setPullRefreshEnabled(false), and the only place that turns it on is the branch of updateView for an empty first page. The listener behind it, onRefresh, has an empty body. So a user with favorites cannot pull at all, and a user without any can pull but sets off no request. Since refreshComplete is called only from the first-page callbacks, the header probably keeps spinning until something else reloads the list.

Filling in onRefresh with a reset of page and a call to getFirstData looks like enough, but it would lean on a weak spot. The page field does two jobs: it is the marker for the next load-more, and its value 1 tells updateView to replace the list instead of appending. The second meaning is read when a response arrives, not when the request is sent, so any response that lands after a reset is taken for the first page.

That already goes wrong with UpdateCollectionEvent. Say 32 teachers are loaded, page is 3, and a load-more for page 3 is on its way when the event sets page to 1 and asks for the first page. If the load-more answers first, with 16 teachers and page_time 4, updateView sees page equal to 1, clears datas, fills it with the third page and sets page to 4. The real first page then arrives with page_time 2, is appended below, and page becomes 2. The list now shows page three on top of page one.

The other order is no better. The first page replaces the list and sets page to 2, then the late third page is appended and page becomes 4, so the second page is never requested. And if the late load-more fails while page is 1, its failure callback calls updateView(null, page), which clears the list and attaches the empty view to somebody who has favorites. Pulling to refresh would make all of these easier to reach, so the overlap has to be settled together with the gesture.

I want the nature of a request fixed at the moment it is sent. updateView gets a firstPage argument, true from the first-page callback and false from load-more, and page goes back to being only the marker for the next request. Nothing has to set page to 1 ahead of a reload any more, so the event subscriber and retry both drop that line. That matters for failures too, because the marker of the list on screen survives until a new first page has really arrived.

For outdated answers I use a counter, loadGeneration. Each reload raises it and remembers its own number, and each load-more remembers the number current when it starts. A callback whose number no longer matches returns at once. In the example above, the third page comes back with the old number and is ignored in either order, so the list ends up with the 16 teachers of the first page and page at 2. Cancelling the request itself would be the alternative, but the calls here are made with Retrofit callbacks and keep no handle, and comparing a number is enough.

An ignored load-more no longer calls loadMoreComplete from its callback, so someone else has to release the footer. I do that when the reload starts. Doing it in the outdated callback instead would be risky: by then the reloaded list may have a load-more of its own running, and releasing the footer early could let a second request for the same page through, which would append the same teachers twice.

The opposite overlap needs care as well. While a reload is running, the old list is still on screen and can be scrolled to its end. A load-more sent then would carry the current number but the old marker, so it would pass the check and be appended to the fresh list. The reloading flag covers this: onLoadMore just releases the footer and returns while the flag is set. Once the reload is done, the next scroll to the end loads as usual.

Failure of a reload needs two answers. For a pull, the teachers on screen were fine a second ago, so hiding them behind the no-network state would punish the user for asking. The list and page stay as they are and only the header is closed. With 32 teachers and page at 3, a failed pull leaves 32 teachers and the next load-more asks for page 3. If there is nothing in datas, the no-network state still appears, because it offers the retry.

After UpdateCollectionEvent the case is different. The favorites are known to have changed, so what is on screen is wrong, and I keep the no-network state there, as well as for the retry. That is why getFirstData takes keepListOnFailure instead of only checking whether datas is empty. The form without arguments stays and passes false, so only onRefresh asks for the lenient handling.

A pull can also come while a reload is already running. Starting another would replace an event's strict failure handling with the lenient one, and could leave an outdated list standing. So onRefresh returns when reloading is set, and the running request closes the header in whichever callback it reaches. An event that arrives during a pull does start a new reload, because the answer on its way may predate the change to the favorites.

Two pieces of state must not leak from the old list into the new one. A list that was asked for more with page at -1 has had setNoMore(true) called on it, so a successful reload calls setNoMore(false); otherwise the fresh list might refuse to load past its first page. Whether refreshComplete already does this inside the widget still has to be checked, but the call does no harm. Also, an empty first page now sets page back to 1, since a marker such as 3 left over from a longer list would make no sense for an empty one.

The gesture can simply be on from the start. The list is hidden until the first-page callback shows it, so there is nothing to pull before then, and the call in the empty branch becomes unnecessary. Nothing changes for the outside: the appointment screen opens this activity with a plain intent, and the event bus index registers the class as a subscriber, so both onEventMainThread methods keep their names and parameters.

A test with a fake service that answers on demand should pin the orderings. With page at 3 and a load-more pending, it should post UpdateCollectionEvent, deliver the two answers in both orders, and expect exactly the first page and a following request for page 2. It should let the late load-more fail and expect no empty view. It should fail a pull with teachers loaded and expect the same list and marker, then fail an event reload and expect the no-network state. Last, it should reload a list that ended at -1 and check by hand that the footer loads again, since that depends on the widget.

@@ -3,8 +3,9 @@
  * reads the user, builds the views, then requests the first page. After each non-empty batch,
  * updateView stores the page_time returned by the server in page, and the next load-more request
  * asks for that page. A value of -1 in page ends loading. Two EventBus subscribers, registered in
- * onCreate and removed in onDestroy, refresh the coin label or reload the list from page 1, and
- * the status view's retry also restarts from page 1.
+ * onCreate and removed in onDestroy, refresh the coin label or reload the list from page 1. The
+ * status view's retry and pulling the list down also restart from page 1. A reload outdates every
+ * request sent before it, and answers to outdated requests are ignored.
  */
 package com.evredor.activity.wal;
 
@@ -68,10 +69,18 @@
     //Data
     private List<FavoriteTeachers.TeacherInfosBean> datas = new ArrayList<>();
     /**
-     * When page is 1, the next non-empty result replaces datas instead of being appended to it.
-     * Otherwise page holds the last page_time from the server, and -1 makes load-more stop asking.
+     * The page the next load-more asks for. It holds the last page_time from the server, and -1
+     * makes load-more stop asking.
      */
     private int page = 1;
+    /**
+     * Raised by every reload. A callback that remembers an older value belongs to a replaced list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a reload until its own callback arrives.
+     */
+    private boolean reloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,10 +143,19 @@
         rvRecycler.setLoadingListener(new PullToRefreshRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A reload that is already running closes the refresh header when it ends.
+                if (!reloading) {
+                    getFirstData(true);
+                }
             }
 
             @Override
             public void onLoadMore() {
+                // During a reload, page still belongs to the list that is about to be replaced.
+                if (reloading) {
+                    rvRecycler.loadMoreComplete();
+                    return;
+                }
                 // A page of -1 means the server reported no further pages, so the list footer is
                 // set to "no more" and nothing is requested.
                 if (page == -1) {
@@ -149,10 +167,10 @@
             }
         });
 
-        // The list stays hidden, with pull-to-refresh off, and the loading view shows until the
-        // first-page callback decides what to display.
+        // The list stays hidden and the loading view shows until the first-page callback decides
+        // what to display.
         rvRecycler.setVisibility(View.GONE);
-        rvRecycler.setPullRefreshEnabled(false);
+        rvRecycler.setPullRefreshEnabled(true);
         msView.showLoading();
     }
 
@@ -182,9 +200,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdateCollectionEvent event) {
-        // Resetting page to 1 makes updateView clear the old items before adding the new first
-        // page.
-        page = 1;
+        // The favorites changed, so the list on screen is not worth keeping if the reload fails.
         getFirstData();
     }
 
@@ -204,24 +220,48 @@
      * 请求第一页数据
      */
     private void getFirstData() {
-        // This request passes no page argument. Every caller sets page to 1 first, or calls it at
-        // creation when page is already 1, so updateView replaces the list.
+        getFirstData(false);
+    }
+
+    /**
+     * Requests the first page and replaces the list with it. With keepListOnFailure, teachers that
+     * are already loaded stay on screen when the request fails.
+     */
+    private void getFirstData(final boolean keepListOnFailure) {
+        // A load-more still on its way is outdated from here on and its callback does nothing, so
+        // the list footer is released now.
+        final int generation = ++loadGeneration;
+        reloading = true;
+        rvRecycler.loadMoreComplete();
         RestClient.getApiService().favoriteTeacherLists(user.getDeviceid(), user.getVerify(), user.getUserId(),
                 DEFAULT_PAGE_SIZE, new Callback<FavoriteTeachers>() {
                     @Override
                     public void success(FavoriteTeachers favoriteTeachers, Response response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        reloading = false;
                         rvRecycler.refreshComplete();
+                        // The replaced list may have ended with the "no more" footer.
+                        rvRecycler.setNoMore(false);
                         msView.closeLoadingView();
                         rvRecycler.setVisibility(View.VISIBLE);
                         if (favoriteTeachers != null) {
                             int pageTime = favoriteTeachers.getPage_time();
-                            updateView(favoriteTeachers.getTeacher_infos(), pageTime);
+                            updateView(favoriteTeachers.getTeacher_infos(), pageTime, true);
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        reloading = false;
                         rvRecycler.refreshComplete();
+                        if (keepListOnFailure && !datas.isEmpty()) {
+                            return;
+                        }
                         rvRecycler.setVisibility(View.GONE);
                         // The no-network state lets the user retry, which calls retry() below.
                         msView.showNoNet();
@@ -230,49 +270,52 @@
     }
 
     private void getData() {
+        final int generation = loadGeneration;
         RestClient.getApiService().favoriteTeacherLists(user.getDeviceid(), user.getVerify(), user.getUserId(),
                 page, DEFAULT_PAGE_SIZE, new Callback<FavoriteTeachers>() {
                     @Override
                     public void success(FavoriteTeachers favoriteTeachers, Response response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         rvRecycler.loadMoreComplete();
                         if (favoriteTeachers != null) {
                             int pageTime = favoriteTeachers.getPage_time();
-                            updateView(favoriteTeachers.getTeacher_infos(), pageTime);
+                            updateView(favoriteTeachers.getTeacher_infos(), pageTime, false);
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        rvRecycler.loadMoreComplete();
-                        // A failed load-more passes a null list, so updateView changes nothing
-                        // unless page is still 1. In that case it clears the list and shows the
-                        // empty view.
-                        updateView(null, page);
+                        // datas and page stay as they are, so the next load-more asks for the
+                        // same page again.
+                        if (generation == loadGeneration) {
+                            rvRecycler.loadMoreComplete();
+                        }
                     }
                 });
     }
 
     /**
-     * Appends a page of teachers and stores the next page marker; shows the empty view when the first page is empty.
-     */
-    private void updateView(List<FavoriteTeachers.TeacherInfosBean> infos, int pageTime) {
-        // Example: with page 1 and a first batch of 16 items with page_time 2, datas is cleared
-        // and filled with those 16, and page becomes 2. The next load-more asks for page 2 and
-        // appends. If page_time is -1, the load-more after that stops. An empty batch after the
-        // first page leaves both datas and page unchanged.
+     * Replaces the list with the first page or appends a later one, and stores the next page marker;
+     * shows the empty view when the first page is empty.
+     */
+    private void updateView(List<FavoriteTeachers.TeacherInfosBean> infos, int pageTime, boolean firstPage) {
+        // Example: a first page of 16 items with page_time 2 replaces datas, and page becomes 2.
+        // The next load-more asks for page 2 and appends. If page_time is -1, the load-more after
+        // that stops. An empty batch after the first page leaves both datas and page unchanged.
         if (infos != null && infos.size() > 0) {
-            if (page == 1) {
+            if (firstPage) {
                 datas.clear();
             }
             datas.addAll(infos);
             notifyDataSetChanged();
             page = pageTime;
-        } else if (page == 1 ) {
+        } else if (firstPage) {
             datas.clear();
             notifyDataSetChanged();
-            // When the first page is empty, pull-to-refresh is enabled and the empty layout is
-            // attached to the list.
-            rvRecycler.setPullRefreshEnabled(true);
+            page = 1;
+            // When the first page is empty, the empty layout is attached to the list.
             rvRecycler.setEmptyView(emptyView);
         }
 
@@ -284,13 +327,12 @@
 
     @Override
     public void retry() {
-        // Shows the loading state, then after 500 ms on the inherited handler resets page and
-        // requests the first page again.
+        // Shows the loading state, then after 500 ms on the inherited handler requests the first
+        // page again.
         msView.show(MultipleStatusView.LOADING);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
                 getFirstData();
             }
         }, 500);
